An element's position can name another element by tag, but nothing checks that the tag leads anywhere. If the tag matches no element on the page, or leads back to the element itself, that side is tied to a target that cannot hold it. The element then probably ends up misplaced or collapsed, with no hint why. Such a side should attach to the same side of the page instead, keep its margin, and log an error with the offending tag. This should hold for left, right, top and bottom. Positions with a usable target must behave as they do today.

The four position blocks in applyConstraints all do the same thing. Each one calls constraintSet.connect with the element's id, one of its sides, a target id, the target's side and a margin converted by dpToPx. The target id is ConstraintSet.PARENT_ID when elementTag is "PAGE", and elementTag.charCodeSum() in every other case. No step asks whether that computed id belongs to anything.

That is the gap. charCodeSum gives a number for any tag, including a misspelt one or one whose element has been dropped from the page definition. ConstraintSet.connect only records ids, so it accepts the number without complaint. When the set is applied, ConstraintLayout finds no child with that id and in effect ignores the connection. The side that was meant to be positioned is then unconstrained.

The effect depends on the size. An element with an exact width and only a left position probably slides to the layout's left edge and loses its margin. One whose width is MATCH_CONSTRAINT has nothing to stretch against on that side and can collapse to nothing. Either way, the position data looks complete and nothing in these blocks tells the developer which tag was wrong.

A tag that leads back to the element itself is a close relative of this problem. The connection then has the same start id and end id, which expresses no position at all. It can happen through a plain mistake in the data. It can also happen because different tags may share a character sum: "ab" and "ba" both give 97 + 98, which is 195. I want both situations handled by the same fallback, since in both the side has no usable target.

For the fallback I choose the same side of the page with the margin kept. A left side goes to the parent's left, and a top side goes to the parent's top. If an element was meant to sit below a missing one, it moves up to the top of the page with its gap intact, which is a reasonable reading of the author's intent. The target side from the data cannot be reused here. Connecting TOP to the parent's BOTTOM would push the element off the page.

The other option is to treat a broken side as if it had not been given. The lines just above the left block connect the element's RIGHT side to the parent's RIGHT, probably as the default for elements without a horizontal position. Dropping a broken left side could therefore lead into that default and centre or stretch an element that the author wanted near one edge. Keeping the side and changing only its target is closer to what was asked for.

To decide whether a target is usable, I need the set of ids that can be referenced. I collect it once, right after constraintSet.clone(layout) and before the loop over elements, so an element may refer to one that comes later in the list. It holds the tagId of every given element plus the id of every child already in the layout. The children matter because applyConstraints is public. A caller could pass fewer elements than the layout holds, and a reference to one of the remaining views works today and has to keep working.

An element that is in the list but has no view still counts as a usable target. It may be that such an element contributes a constraint-only helper, such as a guideline, through its own constraints, and in that case references to it are valid. That should be checked against the element types. Redirecting those references without knowing would risk breaking good layouts, so the fallback covers only tags that match neither an element nor a child, or that lead back to the element itself.

Because the rule must be the same on all four sides, I move the connection into one private function, connectSide, and let each block call it. Writing the check into the existing blocks would mean four copies of the lookup, the fallback and the log call, and they would sooner or later drift apart. The blocks keep their positionLeft?.let form and pass the tag, the side reference and the converted margin as separate values. The comment above the left block has to change too, because it describes the target as always being the parent or the character sum.

Take an element tagged "cta" whose top is tied to the bottom of "title" with a margin of 8, on a page where no element is tagged "title". Assuming tagId is the character sum of the tag, "cta" has id 312 and "title" gives 546. The present lines call connect(312, TOP, 546, BOTTOM, dpToPx(8)), and nothing in the layout has id 546. With connectSide, 546 is not among the known ids, so the call becomes connect(312, TOP, PARENT_ID, TOP, dpToPx(8)) and an error naming "title" is logged.

If "title" is on the page, 546 is among the known ids and differs from 312. The call is then connect(312, TOP, 546, BOTTOM, dpToPx(8)), exactly as now. For "PAGE" the target is PARENT_ID with the side given in the data, which is also the same call as today. The check accepts PARENT_ID before it looks at the collected ids, so the parent never needs to be in that collection.

The log entry uses Tlog.error with the billboard and draw tags and carries the tag as its value. It appears each time the constraints are applied, so a page that is laid out again repeats it. I accept that, because the message describes a fault in the page data that somebody has to correct. A shared character sum between two other elements still goes unnoticed: the id exists, so the side attaches to whichever view the layout finds. Solving that would mean changing how ids are derived, which goes well beyond this problem.

Nothing changes for the code that obtains the drawer. ElementDrawerProvider constructs it with a context and the timing coordinator, and BillboardComponentImpl hands out that instance. The constructor and the signature of applyConstraints both stay as they are. The only difference a caller can notice is where an element with an unusable reference ends up, along with the new error entry.

A test should apply constraints to a layout and read the resulting layout params. For each of the four sides it should pin down a missing tag, which must give the same side of the parent with the margin kept, and an existing tag, which must give that element's id and the requested side. Further cases are an element that refers to its own tag, a reference to an element later in the list, and a reference to a child of the layout that is absent from the passed list. A "PAGE" position whose target side differs from the element's own side is also worth a case, because it proves that the fallback does not take over valid page positions.

@@ -73,6 +73,11 @@
 
         /* Copies the layout's current constraints. */
         constraintSet.clone(layout)
+
+        // Ids that a position may refer to: the given elements, wherever they are in the list, and
+        // the views that are already in the layout.
+        val anchorIds = elements.map { it.tagId } +
+                (0 until layout.childCount).map { layout.getChildAt(it).id }
 
         /* Puts elements' data. */
         for (element in elements) {
@@ -247,37 +252,21 @@
                 constraintSet.connect(elementTagId1, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
             }
 
-            // The value "PAGE" targets the parent. Any other side value is passed to
-            // its char-code sum for the target id, and the dp margin is converted to pixels.
+            // The target of each given side is resolved by connectSide, which falls back to the
+            // page if the tag has no usable target. The dp margin is converted to pixels.
             positionLeft?.let {
                 // Attaches the element's left side to the page or to the referenced element.
-                constraintSet.connect(
-                    /* startID = */
-                    elementTagId1,
-                    /* startSide = */
-                    ConstraintSet.LEFT,
-                    /* endID = */
-                    if (it.elementTag == "PAGE") ConstraintSet.PARENT_ID else it.elementTag.charCodeSum(),
-                    /* endSide = */
-                    it.elementSide.ref,
-                    /* margin = */
-                    dpToPx(it.margin)
+                connectSide(
+                    constraintSet, elementTagId1, ConstraintSet.LEFT,
+                    it.elementTag, it.elementSide.ref, dpToPx(it.margin), anchorIds
                 )
             }
 
             positionRight?.let {
                 // Attaches the element's right side to the page or to the referenced element.
-                constraintSet.connect(
-                    /* startID = */
-                    elementTagId1,
-                    /* startSide = */
-                    ConstraintSet.RIGHT,
-                    /* endID = */
-                    if (it.elementTag == "PAGE") ConstraintSet.PARENT_ID else it.elementTag.charCodeSum(),
-                    /* endSide = */
-                    it.elementSide.ref,
-                    /* margin = */
-                    dpToPx(it.margin)
+                connectSide(
+                    constraintSet, elementTagId1, ConstraintSet.RIGHT,
+                    it.elementTag, it.elementSide.ref, dpToPx(it.margin), anchorIds
                 )
             }
 
@@ -295,33 +284,17 @@
 
             positionTop?.let {
                 // Attaches the element's top side to the page or to the referenced element.
-                constraintSet.connect(
-                    /* startID = */
-                    elementTagId1,
-                    /* startSide = */
-                    ConstraintSet.TOP,
-                    /* endID = */
-                    if (it.elementTag == "PAGE") ConstraintSet.PARENT_ID else it.elementTag.charCodeSum(),
-                    /* endSide = */
-                    it.elementSide.ref,
-                    /* margin = */
-                    dpToPx(it.margin)
+                connectSide(
+                    constraintSet, elementTagId1, ConstraintSet.TOP,
+                    it.elementTag, it.elementSide.ref, dpToPx(it.margin), anchorIds
                 )
             }
 
             positionBottom?.let {
                 // Attaches the element's bottom side to the page or to the referenced element.
-                constraintSet.connect(
-                    /* startID = */
-                    elementTagId1,
-                    /* startSide = */
-                    ConstraintSet.BOTTOM,
-                    /* endID = */
-                    if (it.elementTag == "PAGE") ConstraintSet.PARENT_ID else it.elementTag.charCodeSum(),
-                    /* endSide = */
-                    it.elementSide.ref,
-                    /* margin = */
-                    dpToPx(it.margin)
+                connectSide(
+                    constraintSet, elementTagId1, ConstraintSet.BOTTOM,
+                    it.elementTag, it.elementSide.ref, dpToPx(it.margin), anchorIds
                 )
             }
         }
@@ -333,6 +306,40 @@
         // the next layout pass.
         layout.setConstraintSet(null)
         layout.requestLayout()
+    }
+
+    /**
+     * Attaches one side of an element to the page or to the element that anchorTag refers to. If
+     * the tag has no usable target, the side is attached to the same side of the page instead, with
+     * its margin kept. The margin is in pixels.
+     */
+    private fun connectSide(
+        constraintSet: ConstraintSet,
+        elementTagId: Int,
+        side: Int,
+        anchorTag: String,
+        anchorSide: Int,
+        margin: Int,
+        anchorIds: Collection<Int>
+    ) {
+        // The value "PAGE" targets the parent. Any other tag is turned into its char-code sum.
+        val anchorId =
+            if (anchorTag == "PAGE") ConstraintSet.PARENT_ID else anchorTag.charCodeSum()
+
+        // An element cannot be positioned relative to itself, so its own id is not usable.
+        val isUsable = anchorId == ConstraintSet.PARENT_ID ||
+                (anchorId != elementTagId && anchorId in anchorIds)
+
+        if (isUsable) {
+            constraintSet.connect(elementTagId, side, anchorId, anchorSide, margin)
+        } else {
+            Tlog.error(
+                LogTags.TAG_BILLBOARD, LogTags.TAG_DRAW,
+                "Invalid element tag was provided for element position.",
+                "Value" to anchorTag
+            )
+            constraintSet.connect(elementTagId, side, ConstraintSet.PARENT_ID, side, margin)
+        }
     }
 
     /**
